Every token getter in the push-token entity repeats the same inline null-to-empty-string check, nine times over. Any future change to that rule, or any new token column, means copying it correctly once more. The null handling should be written once and shared by all getters. Behaviour must not change: every getter should still return exactly what it returns today, including an empty string for an unset column.

Each getter in the entity, from getDpsPushToken through getOther3PushToken and getId, has the same body: return the field if it is non-null, otherwise return an empty string. The class comment states this as the class's contract: callers test for emptiness rather than null. Right now that contract lives in nine copies of the same ternary, each naming its field twice. That makes mistakes easy. A new token column could be given a getter that returns the raw field and silently breaks the contract. A ternary could also name one field in its condition and another in its result, and the code would still look fine. The duplication is the only thing keeping the rule consistent.

I want a single private static helper, emptyIfNull, that takes a String and returns it, or an empty string when it is null. Each getter then becomes a one-line call naming its field once. I am choosing this over a getter that dispatches on the FCM…OTHER3 integer codes. The constants' comment explicitly says nothing maps a code to a field, and adding such a mapping would be new behaviour rather than a simplification. Callers such as MainActivity and the wrapper use the named getters directly, so those must stay exactly as they are. Collapsing the null handling into a shared helper keeps every public signature intact.

Room matters here. The class is a Room entity, and Room ignores static methods when building the schema, so a private static helper adds no column and changes nothing in the stored format of the push table. The generated DAO reads values through these getters. It tests whether a getter result is null before binding, and it binds getOppoPushToken and getMiPushToken as strings directly. Since the getters still never return null, those null branches remain unreachable and the bound values stay the same. The setters keep storing whatever they receive, null included, so the fields themselves can still be null. Only what the getters report is normalised, as before. The id getter uses the same helper. The @NonNull annotation on the field and its comment about Room rejecting a nullable key are untouched.

For concreteness: with fcmPushToken never set, getFcmPushToken returns "" today because the field is null. Under the helper it calls emptyIfNull(null), which also returns "". After setFcmPushToken("abc"), today's getter returns "abc", and emptyIfNull("abc") returns the same "abc" instance. An explicitly stored empty string stays "" either way.

A test should pin the contract for every getter. A fresh ABPushToken must return "" from all nine getters. After each setter is called with a distinct value, each getter must return exactly that value. Setting a token back to null must make its getter return "" again. That also catches any getter wired to the wrong field.

@@ -41,39 +41,39 @@
     private String other3PushToken;
 
     public String getDpsPushToken() {
-        return dpsPushToken == null ? "" : dpsPushToken;
+        return emptyIfNull(dpsPushToken);
     }
 
     public String getFcmPushToken() {
-        return fcmPushToken == null ? "" : fcmPushToken;
+        return emptyIfNull(fcmPushToken);
     }
 
     public String getHmsPushToken() {
-        return hmsPushToken == null ? "" : hmsPushToken;
+        return emptyIfNull(hmsPushToken);
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public String getMiPushToken() {
-        return miPushToken == null ? "" : miPushToken;
+        return emptyIfNull(miPushToken);
     }
 
     public String getOppoPushToken() {
-        return oppoPushToken == null ? "" : oppoPushToken;
+        return emptyIfNull(oppoPushToken);
     }
 
     public String getOther1PushToken() {
-        return other1PushToken == null ? "" : other1PushToken;
+        return emptyIfNull(other1PushToken);
     }
 
     public String getOther2PushToken() {
-        return other2PushToken == null ? "" : other2PushToken;
+        return emptyIfNull(other2PushToken);
     }
 
     public String getOther3PushToken() {
-        return other3PushToken == null ? "" : other3PushToken;
+        return emptyIfNull(other3PushToken);
     }
 
     public void setDpsPushToken(String dpsPushToken) {
@@ -111,4 +111,12 @@
     public void setOther3PushToken(String other3PushToken) {
         this.other3PushToken = other3PushToken;
     }
+
+    /**
+     * Shared by every getter: a null column reads as an empty string. Static, so Room does not
+     * treat it as part of the table.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
